When a failure has no description, the failure bottom sheet still draws an empty text element, so the details or the close button sit below a blank area and an extra gap. A missing or empty description should take up no space, and the gap should appear only between parts that are actually shown. Sheets that do have a description should keep their current spacing.

The description is the only part here that is drawn without checking that it has content. Both branches pass `failureResult.description ?: ""`, so a null description becomes an empty string handed to `AppText` or `TextWithChips`. An empty Compose text still measures one line high, and `AppText` is probably a thin wrapper around such a text, so the sheet opens with a blank line. The details message, by contrast, is already skipped when it is null or empty.

Skipping the description alone is only half of the fix. The 8.dp gaps are top padding on `CaptionExpandText` and `AppButton`, which assumes that something always stands above them. Without a description, whichever of them comes first would still start 8.dp down. I could compute each top padding from which earlier parts are present, but the button would then have to know about both the description and the details. `Arrangement.spacedBy(8.dp)` on the `Column` states the rule once: it puts space only between children that are emitted, and it still places them from the top. Both paddings then go away, and the `padding` import goes with them.

Take a failure with a null description, null `descriptionValues` and the details message "Timeout". Today the column holds an `AppText` with "" and then the caption with 8.dp of top padding. With the new lines the caption is the first child and has no gap above it. Now take the description "Upload failed" with no values and no details, plus a close button. Today that is the text, 8.dp of padding and the button, and afterwards it is the text, 8.dp of arrangement spacing and the button, so the distance is the same.

I read `description` into a local so that the `isNullOrEmpty` check smart-casts it for both branches. I use an emptiness check and not a blank check, because the details message is already tested with `isNotEmpty`, and the two parts should follow the same rule. If values are present but the description is empty, nothing is drawn for them. The values are probably placed inside the description text, so there would be nothing to attach them to, but that is worth confirming in `TextWithChips`. I keep passing an explicit `Modifier` to `CaptionExpandText`, since I should not assume that the parameter has a default. The spacing also relies on each of these composables emitting a single root element, which is likely but should be checked. If no part at all has data, the column becomes empty where it used to hold an empty text.

A Compose UI test should pin down that, with a null description and again with an empty one, the caption's top edge matches the column's top edge. It should cover the same two descriptions with only the close button present. A further case with description, details and button should check that each neighbouring pair is still 8.dp apart, and one with values should check that the chip variant is still chosen.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,31 +30,34 @@
 
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        // The gap is placed only between the parts that are drawn, never above the first one.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        val description = failureResult.description
         val descriptionValues = failureResult.descriptionValues
-        // A null or empty value list falls back to plain hint-coloured text, and a null
-        // description shows as an empty string in both branches.
-        if (descriptionValues.isNullOrEmpty()) {
-            AppText(
-                text = failureResult.description ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                color = theme.colors.hint,
-            )
-        } else {
-            TextWithChips(
-                text = failureResult.description ?: "",
-                values = descriptionValues,
-            )
+        // A null or empty description is left out, so it takes up no blank line.
+        if (!description.isNullOrEmpty()) {
+            // A null or empty value list falls back to plain hint-coloured text.
+            if (descriptionValues.isNullOrEmpty()) {
+                AppText(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = theme.colors.hint,
+                )
+            } else {
+                TextWithChips(
+                    text = description,
+                    values = descriptionValues,
+                )
+            }
         }
         failureResult.detailsMessage?.let {
-            // A null or empty details message leaves out the caption, so no extra top padding is
-            // added.
+            // A null or empty details message leaves out the caption, so no extra gap is added.
             if (it.isNotEmpty()) {
                 CaptionExpandText(
                     text = it,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier,
                 )
             }
         }
@@ -65,9 +67,7 @@
             AppButton(
                 text = localResources.current.getString(R.string.action_close),
                 style = theme.styles.button.negativeOutlined(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = it,
             )
         }
